The album chooser is covered by a single case, which only checks the Trips folder. Nothing checks that the Camera folder entry counts its own two photos, or that the folder's album keeps the newest-first order. Nothing covers switching back to the all album either. The camera cell should return there, and a choice made in a folder should still be marked. The chooser test also finds an entry by bucket name with a loop that quietly leaves -1 when no entry matches. Cover these paths, and make a missing folder fail with a clear message.

The chooser case opens the dialog by clicking `R.id.btn_album` and takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It then searches the list adapter for the entry whose `album.bucketName` is "Trips", starting from `trips = -1`. If no entry matches, `trips` stays -1. That -1 goes straight into `getView(trips, ...)` and `performItemClick`, so a missing folder would surface as an odd adapter failure rather than a plain statement that the folder is not listed.

Coverage is the bigger gap. The setUp writes two photos into Camera and one into Trips, but the only chooser assertions are that there are three entries and that entry 0 counts three photos. The per-folder counts are never checked. A chooser that gave every folder the total count, or miscounted the two-photo folder, would pass.

Trips holds a single photo, so the existing case cannot detect wrong ordering inside a folder album. Camera holds a and b, a minute apart, and is the natural case for that. Its album should list b first and a second.

The existing case also leaves the grid in Trips. It notes that "the camera cell belongs to the all album only" and that the Trips grid has one cell. It never goes back to the all album to check that the camera cell returns, at view type -1 with four cells in all. Choices live statically in `ItemMarker`. The camera-result case already shows that a reload marks an item whose path is chosen. So a photo long-pressed inside Trips should come back marked once the all album reloads.

To support this, I pull the chooser handling into three small static helpers next to `holder` and `cell`. The first, `openChooser`, clicks the album button and returns the dialog's `ListView`. The second, `albumPosition`, finds an entry by bucket name and calls `fail` with the name when none matches. The third, `chooseAlbum`, performs the item click with the position as both position and id, as the existing case does. The existing case then uses these helpers, with the same assertions and the same click, so nothing it checks is loosened. The only difference is that a missing Trips entry now fails with "no album Trips" instead of passing -1 along.

I considered keeping the loop inline and copying it into each new case. That would triple the same search and keep the silent -1 in two more places. The helpers keep the order-independence comment ("the test does not fix the order of the folder entries") in one spot, on `albumPosition`. Since `fail` throws, the trailing `return -1` only satisfies the compiler.

The new cases need b's path, so I keep it as a `middle` field, assigned where setUp writes `Camera/b.png` at minute 2. The header comment already names the order c, b, a, so the field just gives b a handle like `oldest` and `newest`. I also extend the header with one sentence saying that album switches go through the chooser and that folder entries are found by bucket name.

The first new case launches without extras and opens the chooser. It checks the Camera entry's `count` is 2 and the Trips entry's is 1, then chooses Camera. After `waitFor` sees two items, it checks that `currentAlbum.bucketName` is "Camera" and that item 0 is `middle` and item 1 is `oldest`. With no camera-cell extra, the grid adapter should report 2.

As an example, under the current lines a chooser that reports 3 for every entry would still pass, since only entry 0's count is read. The new case expects 2 for Camera and 1 for Trips, so that chooser would fail.

The second new case launches with `hasShortcutCamera`, chooses Trips and waits for one item. It long-presses cell 0, which the existing case shows is the Trips photo. It then reopens the chooser and chooses position 0, the entry the existing case shows counting all three photos. After `waitFor` sees three items, the adapter should report 4 cells with view type -1 at position 0. Item 0 should be `newest` and marked, `ItemMarker.getPaths()` should still hold just that path, and item 1 (b) should stay unmarked.

As an example, before the switch back the Trips grid has one cell and the chosen path is c. After choosing entry 0, the expectation is four cells, c first and marked, and b unmarked. This pins down both the camera cell's return and that choices survive an album change.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, so reopening the chooser in the second case reads the new dialog's list, not the first one. Another is that `waitFor` idles the main looper before each check, so the reload after each choice is delivered before the sizes are compared. I identify the all album by position 0 rather than by bucket name, because no case establishes what its bucket name is. No imports change: `AlertDialog`, `ListView`, `ShadowDialog`, `AlbumItem` and `fail` are all already imported.

@@ -5,7 +5,8 @@
  * It also clears ItemMarker, which keeps the chosen paths statically. Albums load on background
  * threads, so launch and waitFor spin the main looper until photoItems reaches the expected size.
  * holder idles 50 ms so RecyclerView binds before a view holder is read. Selections are checked
- * both in ItemMarker.getPaths and in each item's mark flag.
+ * both in ItemMarker.getPaths and in each item's mark flag. Album switches go through the chooser
+ * dialog, whose folder entries are found by bucket name.
  */
 package com.weldedex.camera.photoalbum;
 
@@ -64,6 +65,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File root;
     private File oldest;
+    private File middle;
     private File newest;
 
     @Before
@@ -71,7 +73,7 @@
         root = folder.newFolder("media");
         // Minutes 1, 2 and 3 make a the oldest and c the newest.
         oldest = image("Camera/a.png", 1);
-        image("Camera/b.png", 2);
+        middle = image("Camera/b.png", 2);
         newest = image("Trips/c.png", 3);
         MediaStoreProvider.setFolder(root);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -127,6 +129,35 @@
     }
 
     /**
+     * Clicks the album button and returns the list of the chooser dialog it opens.
+     */
+    private static ListView openChooser(PhotoBoxActivity activity) {
+        activity.findViewById(R.id.btn_album).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Finds a folder entry by bucket name, because the test does not fix the order of the folder
+     * entries. Fails if no entry has that name.
+     */
+    private static int albumPosition(ListView list, String bucketName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (bucketName.equals(((AlbumItem) list.getAdapter().getItem(i)).album.bucketName)) {
+                return i;
+            }
+        }
+        fail("no album " + bucketName);
+        return -1;
+    }
+
+    /**
+     * Clicks the chooser entry, using its position as both its position and its id.
+     */
+    private static void chooseAlbum(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
      * Collage extras: multiple choice, the bucket shown, bucket pick mode, at most 9 chosen, and
      * the camera cell.
      */
@@ -338,22 +369,11 @@
         final PhotoBoxActivity activity = launch(new Intent().putExtra("cymera.gallery.extra.hasShortcutCamera", true), 3);
 
         // The album button opens a list dialog of albums.
-        activity.findViewById(R.id.btn_album).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        final ListView list = dialog.getListView();
+        final ListView list = openChooser(activity);
         // Three entries, the first counting all three photos.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, ((AlbumItem) list.getAdapter().getItem(0)).count);
-        // Trips is found by bucket name, because the test does not fix the order of the folder
-        // entries.
-        int trips = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Trips".equals(((AlbumItem) list.getAdapter().getItem(i)).album.bucketName)) {
-                trips = i;
-            }
-        }
-        // The click uses the Trips position as both its position and its id.
-        list.performItemClick(list.getAdapter().getView(trips, null, list), trips, trips);
+        chooseAlbum(list, albumPosition(list, "Trips"));
 
         waitFor(() -> activity.photoItems.size() == 1);
         assertEquals(newest.getAbsolutePath(), activity.photoItems.get(0).path);
@@ -365,4 +385,47 @@
         cell(activity, 0).performLongClick();
         assertEquals(Arrays.asList(newest.getAbsolutePath()), ItemMarker.getPaths());
     }
+
+    @Test
+    public void chooserCountsEachFolderAndShowsItNewestFirst() throws Exception {
+        final PhotoBoxActivity activity = launch(new Intent(), 3);
+
+        final ListView list = openChooser(activity);
+        final int camera = albumPosition(list, "Camera");
+        // Each folder entry counts only the photos in that folder.
+        assertEquals(2, ((AlbumItem) list.getAdapter().getItem(camera)).count);
+        assertEquals(1, ((AlbumItem) list.getAdapter().getItem(albumPosition(list, "Trips"))).count);
+        chooseAlbum(list, camera);
+
+        waitFor(() -> activity.photoItems.size() == 2);
+        assertEquals("Camera", activity.currentAlbum.bucketName);
+        // Within the folder the order is still newest first: b, then a.
+        assertEquals(middle.getAbsolutePath(), activity.photoItems.get(0).path);
+        assertEquals(oldest.getAbsolutePath(), activity.photoItems.get(1).path);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToAllRestoresTheCameraCellAndTheChoices() throws Exception {
+        final PhotoBoxActivity activity = launch(new Intent().putExtra("cymera.gallery.extra.hasShortcutCamera", true), 3);
+        final ListView folders = openChooser(activity);
+        chooseAlbum(folders, albumPosition(folders, "Trips"));
+        waitFor(() -> activity.photoItems.size() == 1);
+        // Inside Trips position 0 is the Trips photo, which the long press chooses.
+        cell(activity, 0).performLongClick();
+
+        // Entry 0 is the album of all photos.
+        chooseAlbum(openChooser(activity), 0);
+
+        waitFor(() -> activity.photoItems.size() == 3);
+        final RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.list_photo)).getAdapter();
+        // The camera cell is back in front of the three photos.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(0));
+        // The choice made inside Trips survives the switch and marks the reloaded item.
+        assertEquals(newest.getAbsolutePath(), activity.photoItems.get(0).path);
+        assertTrue(activity.photoItems.get(0).mark);
+        assertFalse(activity.photoItems.get(1).mark);
+        assertEquals(Arrays.asList(newest.getAbsolutePath()), ItemMarker.getPaths());
+    }
 }
